The layout weights in the paged thought viewer are set up four separate times, in three different ways. The edit label checks a `weight` variable but then builds its element from a separate literal. The card column re-checks that same header variable. The previous and next buttons run constant checks and clamps on a bare 1.0F. The "invalid weight" message appears four times.

I want one consistent way to produce the weight-with-fill used by the edit label, the card column and both pager buttons. The layout and behaviour must stay exactly as they are. This keeps later changes to any of those weights from drifting apart.

Today `invoke` builds four `LayoutWeightElement` instances, each with fill set to true. One gives the edit label the leftover width of the header row. One gives the card column the height left over in the outer column. Two split the nav row evenly between the previous and next buttons. All four use a weight of 1, but they do not get there the same way.

In the header, a local `double weight = 1.0F` is declared and checked with `if (!(weight > 0.0))`, which throws "invalid weight; must be greater than zero". The element is then built from a separate literal, `new LayoutWeightElement(1.0F, true)`. So the value that is checked and the value that is used are two different expressions that only happen to agree.

Much further down, the card section checks `weight` again. That is the header's local, so the card column's guard depends on a variable from an unrelated section. The card element itself is built from yet another literal, `1.0f`.

The two pager buttons each inline `if (!(1.0F > 0.0))`, which is always false, followed by `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F`. Both are constant expressions.

The result is four copies of the same throw, two spellings of the literal, and one cross-section dependency. If someone later changes the card weight, or the edit label's, they must find the matching guard. That guard may belong to a different section, or may not test the value actually used at all.

My plan is a single private static helper placed next to `setBooleanState`. It takes a float weight and returns the fill-true element. It applies the current rule, `!(weight > 0.0)`, with the same `IllegalArgumentException` message. It then clamps anything above `Float.MAX_VALUE` to `Float.MAX_VALUE`, as the pager buttons do today.

Each of the four sites then becomes a single call with its weight. The `double weight` local disappears, so the card section no longer reaches back into the header. The existing comments about what each weight achieves stay with their call sites. None of them mentions the checks, so no comment becomes false.

I considered three other ways to tidy this. I could simply delete the guards, since every argument is a literal 1 and they can never fire. But that throws away the rule rather than centralising it, and a computed weight would then pass unchecked.

I could keep the `weight` local and use it at all four sites. That fixes the mismatch between checked and used values, but it makes the footer and card depend on a header variable even more.

I could also hold one shared element in a static field, the way the icons are cached. But handing the same modifier element to four different nodes is a different kind of change from removing repeated code. I would rather each site keep building its own element, exactly as now.

As for behaviour, the only guards that are not literal tests are the header's and the card's `weight > 0.0`, and `weight` is fixed at 1. So none of the current checks throws, and none will after the change.

For an input of 1.0F, the header today builds the element from `(1.0F, true)`. With the helper, `1.0F > 0.0` is true, so nothing is thrown. `1.0F > Float.MAX_VALUE` is false, so the weight stays 1.0, and the element is again `(1.0F, true)`. The card and both buttons reach the same result by the same path.

For a hypothetical input of 0f, the helper throws "invalid weight; must be greater than zero", the same exception and text the inline guards would have thrown. NaN is rejected too, because `!(NaN > 0.0)` is true; the inline checks were written the same way.

Clamping is the one thing the header and card did not do before. It can only matter for a weight above `Float.MAX_VALUE`, which no literal here reaches. So adopting the buttons' clamp everywhere changes nothing in practice and makes all four sites agree.

The change to the card's modifier chain is small. Today the chain starts with `new LayoutWeightElement(1.0f, true).then(fillWidth)`. It will start with the helper's result `.then(fillWidth)` instead. The helper returns a `LayoutWeightElement`, which is a modifier element, so the call chain and its order stay the same, including `Closeables.insetsPadding` and `Closeables.systemInsets` wrapped around it.

The constructor, the public fields, the `invoke` signature and the way the viewer is built from the typography screen are all untouched. A construction like `PagedItemsContent({ open.value = false }, palette, …, true, items, page)` keeps compiling and rendering as it does now.

The order of composer calls also stays the same. None of the replaced lines touch the composer, so the slot table sees exactly the same sequence of groups, remembered values and nodes. The helper does not need the composer, and it stays a plain static method rather than a composable.

A test should first pin down that the edit label, the card column and both pager buttons still receive weight 1 with fill enabled. After composing the viewer, the label should still push the more button to the row's end, the card should still fill the space between header and footer, and the two buttons should still get equal widths.

A second test should pin down the helper's own rule. A weight of 0, a negative weight or NaN must be rejected with the message "invalid weight; must be greater than zero". A weight of 1 must come back unchanged with fill set. That second test needs either a composition harness or the helper made visible to tests; I would keep it private and test through composition unless that proves awkward.

@@ -136,6 +136,18 @@
         state.setValue(Boolean.valueOf(value));
     }
 
+    /**
+     * Builds the fill-true weight element shared by the edit label, the card column and both pager
+     * buttons. A weight that is not greater than zero, NaN included, is rejected, and a weight above
+     * Float.MAX_VALUE is clamped to it.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // When the low two bits of the second argument equal 2 and composer.getSkipping() is true, no layout
@@ -224,13 +236,9 @@
         composer.endReplaceGroup();
         Closeables.HeaderIconButton(backIcon, backDescription, onBackClick, composer, 0);
         String editLabel = CommonUtils.stringResource(R.string.action_edit, composer);
-        double weight = 1.0F;
-        if (!(weight > 0.0)) {
-            throw new IllegalArgumentException("invalid weight; must be greater than zero");
-        }
         // In a Row, weight 1 with fill true gives the label all the width left after the back
         // button and the box, so the box sits at the row's end.
-        LayoutWeightElement editWeight = new LayoutWeightElement(1.0F, true);
+        LayoutWeightElement editWeight = fillWeight(1.0F);
         long editFontSize = TextUnitKt.getSp(12);
         long editLetterSpacing = TextUnitKt.getSp(4);
         MobilePalette theme = this.theme;
@@ -359,13 +367,10 @@
         composer.endNode();
 
         // Card area
-        if (!(weight > 0.0)) {
-            throw new IllegalArgumentException("invalid weight; must be greater than zero");
-        }
         // Weight 1 with fill in the outer column gives the card column the height left between the
         // header and the footer. The result of Closeables.systemInsets is then applied through
         // Closeables.insetsPadding.
-        Modifier cardWeighted = Closeables.insetsPadding(new LayoutWeightElement(1.0f, true).then(fillWidth), Closeables.systemInsets(composer, 0));
+        Modifier cardWeighted = Closeables.insetsPadding(fillWeight(1.0f).then(fillWidth), Closeables.systemInsets(composer, 0));
         // The value 22 is reused as the footer's horizontal value.
         float horizontalPadding = 22;
         Modifier cardPadded = androidx.compose.foundation.layout.c_2.i(cardWeighted, horizontalPadding, 0.0f, 2);
@@ -494,11 +499,8 @@
         String previousLabel = "‹  " + CommonUtils.stringResource(R.string.cd_prev, composer);
         // hasPrevious is false only on page 0 or a negative index.
         boolean hasPrevious = pagerState.getIntValue() > 0;
-        if (!(1.0F > 0.0)) {
-            throw new IllegalArgumentException("invalid weight; must be greater than zero");
-        }
         // Both buttons carry weight 1 with fill, so they share the nav row's width equally.
-        LayoutWeightElement previousWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+        LayoutWeightElement previousWeight = fillWeight(1.0F);
         composer.startReplaceGroup(5004770);
         // composer.changed compares the MutableIntState object, not its value, so moving between
         // pages does not rebuild this callback.
@@ -515,10 +517,7 @@
         // getLastIndex is size minus 1. With 5 items the next button is enabled on pages 0 to 3
         // and disabled on page 4. With no items the value is -1, so the button is disabled.
         boolean hasNextPage = pagerState.getIntValue() < CollectionsKt.getLastIndex(items);
-        if (!(1.0F > 0.0)) {
-            throw new IllegalArgumentException("invalid weight; must be greater than zero");
-        }
-        LayoutWeightElement nextWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+        LayoutWeightElement nextWeight = fillWeight(1.0F);
         composer.startReplaceGroup(-1633490746);
         // The non-short-circuit OR makes both changed calls run on every pass. Each call compares
         // against its own slot, and skipping one would misalign the slots after it.
